The unzip screen can only extract gallery.zip from the root of external storage, so an archive with any other name has to be renamed first. Let callers name a different archive there through an optional intent extra, EXTRA_ARCHIVE_NAME. Without a usable name, gallery.zip is still extracted.

The path handed to ZipManager.unzip is the external storage directory followed by the literal "/gallery.zip". Nothing about the way the screen is started can influence it, although the rest of the call does not care what the archive is called. The fixed literal is the only thing tying the screen to one file.

An intent extra is the natural way in, because this is an activity and its callers start it rather than construct it. I make the key a public constant so callers need not repeat the string, and I keep gallery.zip as the default. I prefer a file name to a full path: the class comment promises an archive from the root of external storage, and the writable check and the target folder both concern that same directory. The target stays "/file", so archives extracted one after another share that folder; a selectable target would be a separate option.

Suppose external storage is /storage/emulated/0. Starting the screen with the extra set to album.zip gives /storage/emulated/0/gallery.zip today, since the extra is never read; afterwards it gives /storage/emulated/0/album.zip. A value of pictures/album.zip also resolves to album.zip in the root, because only the last segment is kept. With no extra, or an empty one, the path remains /storage/emulated/0/gallery.zip. One existing test starts the activity by its class alone, so it takes this default route.

A name that matches no file reaches ZipManager.unzip just as a missing gallery.zip does now, and probably ends in the same IOException handling, so I add no separate check. The class comment says gallery.zip is what gets extracted, which would no longer be the whole truth, so it has to mention the extra. Tests should pin down three cases: no extra, a plain name, and a name with a directory in front, each checked by which archive in the root gets extracted.

@@ -16,10 +16,17 @@
 import java.io.IOException;
 
 /**
- * Extracts gallery.zip from the root of external storage into its folder "file", but only when that
- * directory is writable.
+ * Extracts an archive from the root of external storage into its folder "file", but only when that
+ * directory is writable. The archive is gallery.zip unless the starting intent names another one
+ * in {@link #EXTRA_ARCHIVE_NAME}.
  */
 public class UnzipActivity extends AppCompatActivity {
+    /**
+     * Optional string extra: file name of the archive to extract. Only its last path segment is
+     * used; without a name, gallery.zip is extracted.
+     */
+    public static final String EXTRA_ARCHIVE_NAME = "com.obririo.edu.bus.extra.ARCHIVE_NAME";
+    private static final String DEFAULT_ARCHIVE_NAME = "gallery.zip";
     /**
      * Both permission requests below use this code, so they share one branch in
      * onRequestPermissionsResult.
@@ -52,7 +59,15 @@
             String saveOut = myNewDir.getPath();
 
             myNewDir.mkdir();
-            String path = Environment.getExternalStorageDirectory() + "/gallery.zip";
+            String archiveName = getIntent().getStringExtra(EXTRA_ARCHIVE_NAME);
+            if (archiveName != null) {
+                // Archives are only taken from the root, so any directory part is dropped.
+                archiveName = new File(archiveName).getName();
+            }
+            if (archiveName == null || archiveName.isEmpty()) {
+                archiveName = DEFAULT_ARCHIVE_NAME;
+            }
+            String path = Environment.getExternalStorageDirectory() + "/" + archiveName;
             try {
                 // An IOException is logged and shown, and the screen stays open.
                 ZipManager.unzip(path, saveOut, "/file");
